The database side of the cache holder can read one feed payload and insert one entry, but nothing else. There is no way to drop a stale cached_feed row, even though a delete statement keyed by cacheKey is already built alongside the insert adapter and then never used. Warming or reading the cache for a screen means one transaction or query per key. And a missing row cannot be told apart from a row with a NULL payload. The cached_feed access should cover removal, batch writes and batch reads, and an existence check.

When this holder is built from the database, it keeps the RoomDatabase in first, an insertion adapter for cached_feed in second and a delete statement in third. The constructor comment says both helpers are built with type 1 and so target cached_feed keyed by cacheKey. Only two methods use these slots. loadFeedPayload runs a single-row SELECT, and insertEntry wraps one adapter insert in a transaction. The delete statement in third is created and never run, so no code path can remove a cached feed row. An entry that has gone stale can only be overwritten through INSERT OR REPLACE. It can never be taken out.

loadFeedPayload has a second gap, which its own comment admits. It reads only the first row, and both a missing row and a NULL jsonPayload come back as null, so "callers cannot tell them apart". A caller that wants to know whether a key was ever cached has no way to ask.

Third, everything is per key. A caller that writes a page of entries gets one transaction for each insertEntry call, and if one insert throws halfway, the earlier ones are already committed. A caller that reads several keys needs one query per key.

I want to fill these gaps inside the database role, using the slots the constructor already fills. For deletion, the obvious resource is the statement in third. It is built with type 1 next to the insert adapter, and the comment says deletes target cached_feed keyed by cacheKey, so it is probably a Room SharedSQLiteStatement with a single bound cacheKey argument. Using it follows the pattern Room itself generates: acquire the statement, bind the key, run executeUpdateDelete inside a transaction, then release it in the finally block. I could compile a fresh DELETE through the database instead. That would leave the prepared statement unused and duplicate its SQL, and the holder was plainly set up to share it. The cast to SharedSQLiteStatement still has to be checked against the statement's class, but the constructor comment strongly suggests it.

deleteFeedEntry returns the number of rows removed, so a caller can tell whether anything was there. With cacheKey as the key, that is 0 or 1. A null key binds NULL, just as loadFeedPayload already does. Because `cacheKey = NULL` never matches, this deletes nothing and returns 0. deleteFeedEntries takes a list, acquires the shared statement once, rebinds it for each key and sums the counts, all in one transaction. Each bind at index 1 replaces the previous value, so reusing the statement is safe. If one delete throws, endTransaction rolls back the whole batch and the exception still reaches the caller, which matches how insertEntry behaves.

For batch insertion, insertEntries opens one transaction, passes each CacheEntry to the same adapter insert call that insertEntry uses, and marks the transaction successful only after the loop ends. The adapter's Iterable overload would also work, but the per-entry call keeps exactly the invocation that insertEntry makes today. Either all entries land or none do, and INSERT OR REPLACE still means a repeated key replaces its row. If the list repeats a key, the last occurrence wins, as it would with repeated single inserts.

The existence check, hasFeedEntry, selects a constant from cached_feed for the key with LIMIT 1 and returns whether the cursor has a first row. It never looks at jsonPayload, so a row holding a NULL payload still counts as present. Take a key "feed_home" whose row exists with jsonPayload NULL. Today loadFeedPayload("feed_home") returns null, exactly as it does for a key that was never stored. Afterwards loadFeedPayload still returns null, but hasFeedEntry("feed_home") returns true, and for the unstored key it returns false. loadFeedPayload itself keeps its behaviour. Only its comment changes, because "callers cannot tell them apart" would no longer be true.

For batch reads, loadFeedPayloads returns a map from key to payload. It uses the same distinction: a key with no row is absent from the map, and a key whose row has a NULL payload maps to null, so containsKey answers the existence question for the whole batch. The query is "SELECT cacheKey, jsonPayload FROM cached_feed WHERE cacheKey IN (...)" with one placeholder per key. SQLite limits the number of bound variables, and the common default is 999, so the method works through the keys in chunks of 500 and runs one acquired RoomSQLiteQuery per chunk. Each cursor and statement is released in a finally block, as loadFeedPayload does. For example, with keys ["a", "b"], where "a" holds "{}" and "b" has no row, the result is a map with the single entry a → "{}". An empty list runs no query at all and returns an empty map. That also avoids building an IN () clause with nothing in it.

A few edge cases in the batch read need care. Null keys are bound as NULL and match nothing, so they never show up in the map. Duplicate keys cost a placeholder but produce one map entry. The map is a HashMap, so callers must not count on it following their key order. The chunks run as separate queries without a surrounding transaction, so a concurrent write between chunks can be seen by later chunks only. For a cache that is acceptable, and it avoids holding a transaction open for a read. I also call assertNotSuspendingTransaction before touching the database, as the existing methods do, in every new method.

Some comments have to follow the change. The file header says the database role "reads and writes cached_feed", which should now mention deletes and batches. The constructor comment should say which methods run the statement in third. The comment inside loadFeedPayload should point to the existence check instead of saying the two cases cannot be told apart. The imports gain androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement, both from the Room stack the file already depends on, plus HashMap and Map from java.util.

Nothing existing changes its signature or result. CacheManager keeps calling insertEntry as before. The Room database implementation still builds the holder with new CacheHolder(this) and exposes it as metadataDao. The mask, scheduler, MediaCodec and Picasso roles are untouched, because none of the new methods read kind, and like the old database methods they may only be called on a holder built from the database.

A test against an in-memory database should check several things. Insert an entry and delete it, and expect a count of 1. Delete it again and expect 0. Delete with a null key and expect 0 with no exception. Use insertEntries with a list where a later entry fails, and check that no entry from that list remains. Store a row with a NULL payload and check that hasFeedEntry returns true while loadFeedPayload returns null. Pass loadFeedPayloads more than 500 keys, including missing ones and a null, and check that only the stored keys appear, with their exact payloads.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles from three untyped slots, and the constructor picks the role and
- * sets kind. Built from the database, it reads and writes cached_feed through Room. Built from a
+ * sets kind. Built from the database, it reads, writes and deletes cached_feed rows through Room,
+ * one key at a time or in batches, and can tell a missing row from a NULL payload. Built from a
  * Mask list, it holds one keyframe animation and one opacity animation per mask. With delta, delay
  * and flags it builds a scheduler ConfigValue, and with a progress bar and image view it answers
  * Picasso load results. Each method casts the slots to the types of its own role, so it must only
@@ -20,7 +21,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
 import com.airbnb.lottie.model.content.Mask;
@@ -37,7 +40,9 @@
 import ir.tallarel.network.cache.TallarelDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +67,8 @@
     this.kind = 0;
     this.first = owner;
     // Both are built with type 1, so inserts and deletes target cached_feed keyed by cacheKey, not
-    // cached_dialogs.
+    // cached_dialogs. The shared delete statement in third is run by deleteFeedEntry and
+    // deleteFeedEntries.
     this.second = new CacheInsertAdapter(this, owner, 1);
     this.third = new CacheDeleteStatement(this, owner, 1);
   }
@@ -81,8 +87,8 @@
     ((RoomDatabase) this.first).assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(((RoomDatabase) this.first), _statement, false, null);
     try {
-      // Only the first row is read; a missing row and a NULL jsonPayload both yield null, so
-      // callers cannot tell them apart.
+      // Only the first row is read; a missing row and a NULL jsonPayload both yield null here, so
+      // callers that need to tell them apart ask hasFeedEntry or use loadFeedPayloads.
       if (_cursor.moveToFirst()) {
         final String _result;
         if (_cursor.isNull(0)) {
@@ -101,6 +107,70 @@
   }
 
   /**
+   * Returns whether cached_feed has a row for key, whatever its jsonPayload holds. A null key
+   * matches no row.
+   */
+  public boolean hasFeedEntry(String key) {
+    final String _sql = "SELECT 1 FROM cached_feed WHERE cacheKey = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (key == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, key);
+    }
+    ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(((RoomDatabase) this.first), _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps each key that has a cached_feed row to its jsonPayload. A key with no row is absent from
+   * the map, while a row whose jsonPayload is NULL maps to null. Null keys match no row, and the
+   * map's order is unspecified. Keys are queried in chunks so the bound arguments stay well under
+   * SQLite's limit; the chunks are separate queries, not one snapshot.
+   */
+  public Map<String, String> loadFeedPayloads(List<String> keys) {
+    final Map<String, String> _result = new HashMap<>();
+    final int _chunkSize = 500;
+    ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+    for (int _start = 0; _start < keys.size(); _start += _chunkSize) {
+      final List<String> _chunk = keys.subList(_start, Math.min(_start + _chunkSize, keys.size()));
+      final StringBuilder _sql = new StringBuilder(
+          "SELECT cacheKey, jsonPayload FROM cached_feed WHERE cacheKey IN (");
+      for (int i = 0; i < _chunk.size(); i++) {
+        _sql.append(i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String key : _chunk) {
+        if (key == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, key);
+        }
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(((RoomDatabase) this.first), _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          _result.put(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /**
    * setTransactionSuccessful is reached only if insert returns normally, so endTransaction commits
    * in that case and rolls back when insert throws, and the exception still reaches the caller.
    * The adapter's INSERT OR REPLACE makes an entry with an existing key replace that row.
@@ -113,6 +183,73 @@
       ((RoomDatabase) this.first).setTransactionSuccessful();
     } finally {
       ((RoomDatabase) this.first).endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all entries in one transaction: if any insert throws, none of them are kept and the
+   * exception reaches the caller. As with insertEntry, an existing key has its row replaced.
+   */
+  public void insertEntries(List<CacheEntry> entries) {
+    ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+    ((RoomDatabase) this.first).beginTransaction();
+    try {
+      for (CacheEntry entry : entries) {
+        ((EntityInsertionAdapter) this.second).insert(entry);
+      }
+      ((RoomDatabase) this.first).setTransactionSuccessful();
+    } finally {
+      ((RoomDatabase) this.first).endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the cached_feed row for key and returns the number of rows removed. A null key binds
+   * SQL NULL, matches no row and returns 0.
+   */
+  public int deleteFeedEntry(String key) {
+    ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) this.third).acquire();
+    int _argIndex = 1;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    ((RoomDatabase) this.first).beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      ((RoomDatabase) this.first).setTransactionSuccessful();
+      return _result;
+    } finally {
+      ((RoomDatabase) this.first).endTransaction();
+      ((SharedSQLiteStatement) this.third).release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows for all keys in one transaction and returns the total removed. If a delete
+   * throws, the whole batch is rolled back and the exception reaches the caller.
+   */
+  public int deleteFeedEntries(List<String> keys) {
+    ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) this.third).acquire();
+    ((RoomDatabase) this.first).beginTransaction();
+    try {
+      int _total = 0;
+      for (String key : keys) {
+        if (key == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, key);
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      ((RoomDatabase) this.first).setTransactionSuccessful();
+      return _total;
+    } finally {
+      ((RoomDatabase) this.first).endTransaction();
+      ((SharedSQLiteStatement) this.third).release(_stmt);
     }
   }
 
